Overlapping or repeated calls to resizeMedia on one MediaResizeManager interfere with each other. A second call made while the first is running can give media the wrong resized path, push progress past the total, or empty a list already delivered. Even within one call, success can arrive twice when images and videos finish together. Each call should stand alone: its own results, progress and cancellation, its own delivered list, and success at most once. Existing callers must keep working unchanged, and error reporting stays as it is. Reading the config when each call begins is acceptable.

The manager keeps everything a resize works on in its own fields: the source paths, the clips, the media list, the resized paths, the progress counter and two finished flags. resizeMedia clears the lists and the counter at the top and fills them again. That is only safe if the previous call is completely over and nobody still holds anything it produced, and nothing in the class enforces either condition.

The worst result is a wrong path on a media item. Say the first call has one image, a.jpg, and a second call with one image, b.jpg, comes in before the first finishes. The second call clears the lists and stores b in mediaInfos. When the first image is done, its onSuccess appends the resized a to resizedImagePaths and sets imageFinished. videoFinished is already true because there are no videos, so the check passes. It then walks mediaInfos, which now holds b, gives b the resized a, and hands b to the first listener.

The second call does not recover from that. Its own onSuccess appends the resized b at index 1, while the lookup for b starts at index 0 and finds the resized a again. Both listeners are told of success and both receive the wrong result, with no exception to hint at it. Progress is off too: the counter was reset once and is then incremented by both calls, so the second listener can see 2 out of a total of 1.

There is a quieter version without any overlap. The list given to onSuccess is the manager's own mediaInfos object, and the next resizeMedia call clears that same object. A caller that keeps the delivered list and later starts another resize finds the old list emptied and refilled with other media. The path lists are also handed to the resizers by reference, so clearing them can disturb work that is still reading them.

The finished flags have a problem inside a single call. Each side sets its flag and then tests both. If an image callback and a video callback run on different threads, both can set their flags before either tests, and then both pass. Each would build its own Observable and deliver onSuccess. Whether the two resizers really call back on different threads still has to be checked, but the shared atomic types suggest that it is expected.

The flags are also prepared too late. imageFinished is set and the image work starts before videoFinished receives its value for this call. On a fresh manager with only images, a success arriving in that gap sees videoFinished still false, and nothing triggers the check again. On a reused manager it can see true from an earlier images-only call while this one does have videos, and then the lookup in the empty resizedVideoPaths throws and ends up as an error with a null media type.

Most of this has one cause: state that belongs to a call lives as long as the manager. So I want one private object per call, ResizeSession, that holds the lists, the counter and the resizers. The callbacks capture the session they were created with, so a late callback can only touch its own data. Nothing needs clearing any more, because each call starts with empty lists.

I consider two smaller remedies and reject both. Copying the lists before delivery protects the caller's list but does nothing about the mixed-up paths. Refusing or cancelling an earlier call when a new one starts would avoid the mixing, but it changes what the first listener receives today: it would get no success, or would need some new kind of ending. Letting both calls complete with their own data is closer to the present contract.

The two resizers go into the session as well. On an image error the present code calls cancel on the manager's single ImageResizer, and on a video error it calls dispose on the single ResizeVideoTask. With overlapping calls, a failure in one would probably stop the other's work. One pair per session confines that to the call that failed. The constructors get the same arguments as now, though resizeQuality is read when a call begins rather than when the manager is built. A caller that leaves its config alone sees no difference.

For completion I replace the two flags with one count of sides still pending. It is set from the non-empty path lists before either resizer starts, which closes the gap between the two starts. Every successful side decrements it, and only the side that reaches zero goes on to deliver. With one image and one video finishing together, the count goes from 2 to 1 to 0, and exactly one decrement sees 0. Under the present flags both sides could pass the test. The atomic decrement also orders each side's addAll before the final read of the lists.

Applied to the first example, the first call's session holds a and a count of 1, and the second's holds b and its own count of 1. The first success takes its count to 0, a receives the resized a, and the first listener receives a list containing a. The second does the same with b. Each listener sees progress 1 out of 1, and neither delivered list is touched by a later call.

Some edges must stay put. With no entry of type 1 or 2 the count is 0 but nothing starts or decrements, so the listener still hears only onFinish. An entry of another type stays in the media list and in the progress total without a resized path. After an error on one side the count never reaches zero, so success still cannot follow, while the other side keeps running and reporting progress as it does now. I leave that last behaviour alone because it is a separate decision.

VideoLocalActivity builds the manager with a config and passes an anonymous MediaResizeListener to resizeMedia, so the constructor, that method and the listener interface keep their signatures. The comments that describe the flags and the old check have to follow the new arrangement. One thing remains to check outside this class: if two overlapping calls include the same source file, the resizers may write to the same output location, and separate sessions do not prevent that.

A test should start two calls with different images, complete them in both orders, and assert that each listener gets its own media with its own path. It should start a later call after a delivery and assert that the earlier list keeps its contents. A mixed image and video call should yield exactly one onSuccess when both sides finish at once, and an images-only call whose resizer answers immediately should still deliver. To control that timing the test needs some way to stand in for the resizers, which the class does not offer, so at first these checks probably have to run against real media.

@@ -1,36 +1,43 @@
 /*
  * Splits selected media into images (type 1) and videos (type 2), starts ImageResizer and
  * ResizeVideoTask on them, and writes each resulting path back onto its ResizeMediaInfo. Progress
- * from both resizers feeds one shared counter over the whole media count. Each side sets its
- * finished flag on success and calls checkResizeFinished, which acts only once both flags are set.
- * It assigns the paths on an io thread and delivers the list on the main thread. An error from
+ * from both resizers feeds one shared counter over the whole media count. Each resizeMedia call
+ * keeps its lists, counters and resizers in its own ResizeSession, so calls may overlap. Each side
+ * calls finishSide on success, and the last side to do so assigns the paths on an io thread and
+ * delivers the list on the main thread. An error from
  * either side reports that media type and calls cancel or dispose on that side.
  */
 package com.bi.minivideo.main.camera.localvideo.resize
 
 import com.bi.minivideo.main.camera.localvideo.bean.ResizeMediaInfo
 import com.bi.minivideo.main.camera.localvideo.multiclip.MultiClipVideoInfo
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class MediaResizeManager(private val config: MediaResizeConfig) {
-    private val resizer = ResizeVideoTask(config.resizeQuality)
+    /**
+     * Everything a single resizeMedia call works on. The callbacks of a call only touch the session
+     * they were created with, so a late result never reaches the media of another call.
+     */
+    private class ResizeSession(config: MediaResizeConfig) {
+        // Own resizers, so that cancel or dispose after an error stops this call only.
+        val videoResizer = ResizeVideoTask(config.resizeQuality)
+        val imageResizer = ImageResizer(config)
 
-    private val imageResizer = ImageResizer(config)
+        val imagePaths = ArrayList<String>()
+        val videoPaths = ArrayList<String>()
+        val multiClips = ArrayList<MultiClipVideoInfo>()
+        // Handed to the listener on success and never reused afterwards.
+        val mediaInfos = ArrayList<ResizeMediaInfo>()
 
-    private val imagePaths = ArrayList<String>()
-    private val videoPaths = ArrayList<String>()
-    private val multiClips = ArrayList<MultiClipVideoInfo>()
-    private val mediaInfos = ArrayList<ResizeMediaInfo>()
-
-    private val resizedVideoPaths = ArrayList<String>()
-    private val resizedImagePaths = ArrayList<String>()
-    private val completedCount = AtomicInteger()
-    private var videoFinished = AtomicBoolean()
-    private var imageFinished = AtomicBoolean()
+        val resizedVideoPaths = ArrayList<String>()
+        val resizedImagePaths = ArrayList<String>()
+        val completedCount = AtomicInteger()
+        // Number of sides, images and videos, that have not succeeded yet.
+        val pendingSides = AtomicInteger()
+    }
 
     /**
      * 对所有选择到的图片视频资源按照配置等比例压缩
@@ -39,86 +46,80 @@
      */
     fun resizeMedia(mediaInfos: List<ResizeMediaInfo>, listener: MediaResizeListener?) {
         listener?.onFinish()
-        completedCount.set(0)
-        imagePaths.clear()
-        videoPaths.clear()
-        multiClips.clear()
-        this.mediaInfos.clear()
-        resizedVideoPaths.clear()
-        resizedImagePaths.clear()
+        val session = ResizeSession(config)
         // Entries of any other type are still kept in mediaInfos, and so in the progress total,
         // but get no resized path.
         mediaInfos.forEach {
             when (it.mediaType) {
                 1 -> {
-                    imagePaths.add(it.originalInfo.path)
+                    session.imagePaths.add(it.originalInfo.path)
                 }
                 2 -> {
-                    videoPaths.add(it.originalInfo.path)
+                    session.videoPaths.add(it.originalInfo.path)
                     if (it.multiClipVideoInfo == null)  {
                         // A video without clip info is used whole, with the clip ending at its
                         // duration.
-                        multiClips.add(MultiClipVideoInfo(it.originalInfo.path, it.originalInfo.duration).apply {
+                        session.multiClips.add(MultiClipVideoInfo(it.originalInfo.path, it.originalInfo.duration).apply {
                             clipEnd = it.originalInfo.duration
                         })
                     } else {
-                        multiClips.add(it.multiClipVideoInfo!!)
+                        session.multiClips.add(it.multiClipVideoInfo!!)
                     }
                 }
             }
 
-            this.mediaInfos.add(it)
+            session.mediaInfos.add(it)
         }
 
-        // An empty side counts as finished at once, so checkResizeFinished waits only on the other
-        // side. With no type 1 or 2 entries, neither resizer starts and only onFinish is
-        // delivered.
-        imageFinished.set(imagePaths.size == 0)
-        if (!imageFinished.get()) {
-            imageResizer.resize(imagePaths, object : ImageResizer.ImageResizeListener {
+        // An empty side is never pending, so finishSide waits only on the other side. The count is
+        // complete before either resizer starts, however early a result arrives. With no type 1 or
+        // 2 entries, neither resizer starts and only onFinish is delivered.
+        val hasImages = session.imagePaths.isNotEmpty()
+        val hasVideos = session.videoPaths.isNotEmpty()
+        session.pendingSides.set((if (hasImages) 1 else 0) + (if (hasVideos) 1 else 0))
+
+        if (hasImages) {
+            session.imageResizer.resize(session.imagePaths, object : ImageResizer.ImageResizeListener {
                 override fun onFinish() {
                 }
 
                 override fun onSuccess(scaledPaths: List<String>) {
-                    resizedImagePaths.addAll(scaledPaths)
-                    imageFinished.set(true)
-                    checkResizeFinished(listener)
+                    session.resizedImagePaths.addAll(scaledPaths)
+                    finishSide(session, listener)
                 }
 
-                // imageFinished stays false after an error, so this run never reaches onSuccess.
+                // The side stays pending after an error, so this call never reaches onSuccess.
                 override fun onError(error: String?) {
                     listener?.onError(1, error)
-                    imageResizer.cancel()
+                    session.imageResizer.cancel()
                 }
 
                 override fun onProgress(finishCount: Int, totalCount: Int) {
                     // Example: 2 images and 1 video give progress 1/3, 2/3 and 3/3, in whatever
                     // order items finish across both resizers.
-                    listener?.onProgress(completedCount.incrementAndGet(), this@MediaResizeManager.mediaInfos.size)
+                    listener?.onProgress(session.completedCount.incrementAndGet(), session.mediaInfos.size)
                 }
             })
         }
 
-        videoFinished.set(videoPaths.size == 0)
-        if (!videoFinished.get()) {
-            resizer.resizeVideos(videoPaths, multiClips, object : ResizeVideoTask.ResizeCallback {
+        if (hasVideos) {
+            session.videoResizer.resizeVideos(session.videoPaths, session.multiClips, object : ResizeVideoTask.ResizeCallback {
 
                 override fun onStart() {
                 }
 
                 override fun onSuccess(paths: List<String>) {
-                    resizedVideoPaths.addAll(paths)
-                    videoFinished.set(true)
-                    checkResizeFinished(listener)
+                    session.resizedVideoPaths.addAll(paths)
+                    finishSide(session, listener)
                 }
 
                 override fun onError2(error: String?) {
                     listener?.onError(2, error)
-                    resizer.dispose()
+                    session.videoResizer.dispose()
                 }
 
                 override fun onProgress2(finishCount: Int, total: Int) {
-                    listener?.onProgress(completedCount.incrementAndGet(), this@MediaResizeManager.mediaInfos.size)
+                    listener?.onProgress(session.completedCount.incrementAndGet(), session.mediaInfos.size)
                 }
             })
         }
@@ -130,20 +131,22 @@
      * becomes a, v, b. A missing index throws inside map and arrives in the error branch with a
      * null media type.
      */
-    private fun checkResizeFinished(listener: MediaResizeListener?) {
-        if (imageFinished.get() && videoFinished.get()) {
+    private fun finishSide(session: ResizeSession, listener: MediaResizeListener?) {
+        // Only one side can bring the count to zero, so the result is delivered once even when
+        // both sides finish at the same moment.
+        if (session.pendingSides.decrementAndGet() == 0) {
             var imageCount = 0
             var videoCount = 0
             // The same mediaInfos list is updated in place and then passed on to onSuccess.
-            Observable.just(this.mediaInfos)
+            Observable.just(session.mediaInfos)
                     .map {
                         it.forEach {
                             when (it.mediaType) {
                                 1 -> {
-                                    it.setResizePath(resizedImagePaths[imageCount++])
+                                    it.setResizePath(session.resizedImagePaths[imageCount++])
                                 }
                                 2 -> {
-                                    it.setResizePath(resizedVideoPaths[videoCount++])
+                                    it.setResizePath(session.resizedVideoPaths[videoCount++])
                                 }
                             }
                         }
